On the fee-collection screen, the order detail and the driver's position are each requested once. If the connection drops at that moment, nothing happens afterwards: the screen stays without its detail and the position never reaches the server, with no sign of either. Drivers often have patchy signal, so a request for the detail or the position that gets no answer should be sent again by itself, a small fixed number of times with a short pause. An old position must not be resent once a newer one has been submitted. Error statuses and the text request should behave as they do now.

Both loadOrderTime and updateLocation hand the api a callback whose onFailure and onError have empty bodies. The class comment says the same: only onSuccess reaches the view, and a failed request leaves the screen unchanged. So one lost connection is final. Unless somebody calls the method again, onDetailLoaded never arrives for that order, and the position is gone without a trace.

I know that CollectFeesShareActivity builds this presenter with itself as the context and implements OrderInfoView. The obvious alternative is to tell the view about a failure and let the driver retry. That needs a new method on OrderInfoView and a reaction in every implementer, which goes beyond this class. It would also give a driver in a tunnel one more thing to tap. The presenter already holds everything it needs to send the same request again, so recovery belongs here, and the public signatures can stay as they are.

The two failure callbacks deserve different treatment. onFailure receives a Throwable, which probably means that no usable answer came back, and trying again a little later makes sense. onError receives a status code and some content, so the server did answer, and the same question would most likely get the same reply. I retry only after onFailure and leave onError doing nothing, with a short remark saying why.

The retry must be bounded. I settle on two repeats, each after a wait of 3000 milliseconds, so one call from the screen leads to at most three requests. An immediate repeat would most likely hit the same dead connection, and an endless loop would drain battery and data for as long as the screen stays open. A growing delay is possible, but with only two repeats it adds arithmetic without much benefit.

To carry the remaining count, each public method becomes a thin entry point that calls a private method with the order id, its own arguments, a call number and the retries left. The private method holds the existing request. When onFailure arrives with retries left, it posts a Runnable that calls the same private method with one fewer. The attached-view check sits at the top of that private method, so it runs again at the moment of each repeat. If the driver has left the screen during the wait, the Runnable wakes up, finds no view and sends nothing.

The harder case is a newer call that overtakes a waiting retry. For the position this matters a great deal: resending an old coordinate after a fresh one would move the driver backwards on the server. So I count the calls to each public method, give every request the number of the call it belongs to, and drop a retry whose number is no longer the latest. The detail gets its own counter for the same reason, since a waiting repeat for an earlier load is pointless once a new load has started. Two separate counters keep a position update from cancelling a detail retry.

Take loadOrderTime("A17") with the first two attempts lost. Today there is one request, onFailure runs an empty body, and onDetailLoaded is never called. With the new code the first request goes out with two retries left. It fails, and 3000 milliseconds later a second goes out with one left. That fails too, and after another 3000 a third goes out with none left. If the third succeeds, onDetailLoaded receives its result exactly once. If it fails as well, retriesLeft is 0, nothing is posted, and the screen ends up where it is today.

For the position, suppose updateLocation("A17", 31.20, 121.40) fails and one second later updateLocation("A17", 31.25, 121.45) is called. Today the first position is simply lost and the second is sent once. With the new code the first call has number 1 and its retry is waiting. The second call raises locationCalls to 2 and sends its own request at once. When the waiting retry wakes, 1 is not 2, so it returns, and only the newer coordinates can be repeated. This guard covers repeats only: if both original requests are in flight together, their arrival order is as uncertain as it is now.

Repeating has to be harmless, because a failure may also mean that the request arrived and only the answer was lost. Loading a detail is a read, and pushing the same coordinates for the same order should leave the same position behind, though whether the server records each push separately still has to be checked. The text request is different: it also carries statusCodes, and I can't rule out that the server acts on that value. I leave it without retries and say so in the class comment, which would otherwise become false.

For the waiting I use a Handler on the main looper, which is the platform's ordinary tool for this. The call number is compared inside the posted work and not in onFailure, so the counters are touched only on the main thread as long as the screen calls the presenter from there, which it probably does. The method parameters become final in the private methods because the anonymous classes capture them, and that compiles at any language level the project is likely to use.

There is a small cost. A pending Runnable keeps the presenter, and through it the context, reachable for up to three seconds after the screen closes. Clearing the handler on detach would be tidier, but that means overriding something in BasePresenter whose exact shape I would have to check first. The wait is short and the view check makes the late wake-up harmless, so I accept it.

Tests should replace the package-visible model field with a fake that records its callbacks, and control the main looper, which a plain JVM test cannot do without something like Robolectric. They should pin down that three failures give exactly three requests and no fourth, that success after a failure reaches the view once, and that onError sends nothing more. They should also check that detaching the view during the wait stops the repeat, and that a newer position silences the retry of an older one while a pending detail retry survives it.

@@ -2,12 +2,17 @@
  * Presenter for the shared fee-collection screen. Through a CollectFeesShareApiImpl it loads the
  * order detail, uploads one driver position and fetches a text result, and it passes each success
  * to the attached OrderInfoView. Every method sends nothing while no view is attached, and it
- * checks the view again when the response comes back. Only onSuccess reaches the view. Every
- * callback's onFailure and onError are empty, so a failed request leaves the screen unchanged.
+ * checks the view again when the response comes back. Only onSuccess reaches the view. When the
+ * order detail or the position gets no answer, the same request is sent again a few times after a
+ * short wait. An error status is never retried. The text request is not retried either, because it
+ * also sends statusCodes and a repeat might not be harmless. A request that fails for good leaves
+ * the screen unchanged.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsabex.core.base.BasePresenter;
 import com.calsabex.driver.entity.AppBean;
@@ -27,6 +32,20 @@
     CollectFeesShareApi model;
 
     /**
+     * How many times one request is sent again after onFailure, and the wait before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest loadOrderTime and updateLocation call. A waiting retry that belongs to
+     * an older call is dropped.
+     */
+    private int detailCalls;
+    private int locationCalls;
+
+    /**
      * The field is typed CollectFeesShareApi but holds an CollectFeesShareApiImpl. The context is passed only to
      * the calls that take it.
      */
@@ -36,11 +55,17 @@
     }
 
     /**
-     * Fetches the order detail, not a time value, and hands it to onDetailLoaded.
+     * Fetches the order detail, not a time value, and hands it to onDetailLoaded. A request that
+     * gets no answer is sent again up to MAX_RETRIES times.
      */
     public void loadOrderTime(String orderId) {
-        // No request is sent while no view is attached.
-        if (!isViewAttached()) return;
+        detailCalls++;
+        requestDetail(orderId, detailCalls, MAX_RETRIES);
+    }
+
+    private void requestDetail(final String orderId, final int callNumber, final int retriesLeft) {
+        // No request is sent while no view is attached, or once a newer call has been made.
+        if (!isViewAttached() || callNumber != detailCalls) return;
         model.fetchOrderDetail(context, orderId, new ResultCallback<AppBean<OrderDetail>>() {
             @Override
             public void onSuccess(AppBean<OrderDetail> result) {
@@ -51,8 +76,16 @@
                 }
             }
 
+            // Only a missing answer is retried. An error status is an answer, so onError stays empty.
             @Override
             public void onFailure(Throwable e) {
+                if (retriesLeft <= 0) return;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail(orderId, callNumber, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
@@ -64,10 +97,18 @@
 
     /**
      * Only latitude and longitude are sent through pushLocation; no time value is sent. Success is
-     * reported through onSuccess.
+     * reported through onSuccess. A position that gets no answer is sent again up to MAX_RETRIES
+     * times, unless a newer position has been submitted by then.
      */
     public void updateLocation(String orderId, double latitude, double longitude) {
-        if (!isViewAttached()) return;
+        locationCalls++;
+        sendLocation(orderId, latitude, longitude, locationCalls, MAX_RETRIES);
+    }
+
+    private void sendLocation(final String orderId, final double latitude, final double longitude,
+                              final int callNumber, final int retriesLeft) {
+        // An old position must not be sent after a newer one.
+        if (!isViewAttached() || callNumber != locationCalls) return;
         // The arguments go as orderId, then latitude, then longitude. pushLocation's parameter
         // order must match, or the two coordinates are swapped on the way out.
         model.pushLocation(orderId,latitude ,longitude ,  new ResultCallback<AppBean>() {
@@ -78,8 +119,16 @@
                 }
             }
 
+            // As for the order detail, only a missing answer is retried.
             @Override
             public void onFailure(Throwable e) {
+                if (retriesLeft <= 0) return;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLocation(orderId, latitude, longitude, callNumber, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
